The media tests check only PNG photos. A JPEG pick is never followed through the editor to its stored record, so nobody checks that a phone camera photo is saved with the right type and bytes. The duplicate check is also tested from one side only. The same bytes are reused, but nothing shows that a different picture still gets its own copy. If the match were too loose, a new photo could quietly reuse an old one. I want a case covering a JPEG import and a second, different picture picked into the same draft.

The suite's first photo test picks an 8×8 PNG from the files button and waits for the editor to show "Смотреть фото". It then compares the stored DraftStore.Media record with the display name, byte count and "image/png". Later it picks the very same bytes again under another name. It expects the "Файл уже есть в медиатеке" notice, one record and one file. That proves reuse of identical content. It proves nothing about content that differs, and it never goes through a JPEG.

The `image` helper can already encode JPEG; only `png` has a shortcut. The rules test elsewhere in the program calls `image(4, 4, Bitmap.CompressFormat.JPEG)` and expects "image/jpeg" from the type check. So the type detection knows JPEG, but no test checks that the detected type reaches the record the editor writes. I add a `jpeg(w, h)` shortcut next to `png`, so the new case reads the same way as the existing ones. The existing `image` and `png` signatures stay as they are, so the other test class keeps compiling.

The new test starts a draft and picks "пляж.jpg" with the bytes of an 8×8 JPEG. It waits with `imported` and then reads the draft's media. The record must equal Media(id, "пляж.jpg", length of those bytes, "image/jpeg"). The copy at `attachment(id)` must hold exactly those bytes. This matches the PNG test line for line, except for the JPEG bytes, the name "пляж.jpg" and the expected type, which is now "image/jpeg" instead of "image/png".

The second half picks an 8×9 PNG through "Из галереи". Its bytes cannot match the JPEG's, so the worker must make a fresh copy and not the reuse notice. Waiting with `imported(home, "Смотреть фото")` alone would not work here. The editor already shows that label for the first photo, so the wait would pass before the second copy finishes. Instead I wait until the draft's media id is non-null and differs from the first id. The null check matters because the draft could be between attachments for a moment. Calling `store.media(null)` would fail for the wrong reason. After that I still call `imported` so the editor has rebuilt before anything else runs.

With the new attachment settled, the record must be Media(otherId, "пляж.png", length, "image/png"). The library must hold both records, the PNG first. The library test already relies on the newer file being listed first, so List.of(other, media) follows the same order. It is probably built on the same ordering in DraftStore. The video folder must hold two entries, counted with `copies`. If the duplicate match were too loose, say on name pattern or size alone, `store.media()` would still be the single JPEG record and the count would be 1.

As an example, take the current suite and a second pick of png(8, 8) after a png(8, 8) import. That gives the reuse notice, List.of(media) and one copy, which the first test pins. Under the new case, jpeg(8, 8) followed by png(8, 9) must give two records and two copies. The first record reads "image/jpeg" and the second "image/png". Nothing in the existing tests changes.

I considered swapping the first test's PNG for a JPEG. That would drop the PNG check the suite has now, and it would mix reuse and non-reuse into one long scenario. A separate test keeps each failure pointing at a single rule. I also considered asserting the refusal text for a photo over 20 MiB. The rules test already pins that size limit at the inspection level, and the on-screen wording for it is not something these lines show, so I leave it out.

The new test declares `throws Exception` because of `Files.readAllBytes`, like the first photo test. It uses only helpers defined here and calls that the suite already makes in the same way: AppFlow.until, store.get, store.media and accountStorage.attachment. It needs no new imports, because BitmapFactory, Bitmap and Files are already imported.

@@ -58,6 +58,7 @@
         return out.toByteArray();
     }
     static byte[] png(int w, int h) { return image(w, h, Bitmap.CompressFormat.PNG); }
+    static byte[] jpeg(int w, int h) { return image(w, h, Bitmap.CompressFormat.JPEG); }
     /**
      * Builds a fake MP4 of exactly size bytes: it opens with a 24-byte ftyp box header and is
      * otherwise zero except for the last byte.
@@ -180,6 +181,36 @@
         AppFlow.see(home, "Файл уже есть в медиатеке — используем сохранённую копию");
         assertEquals(List.of(media), store.media());
         assertEquals(1, copies(home));
+    }
+
+    @Test
+    public void jpegPhotoIsRecordedAsJpegAndADifferentPictureGetsItsOwnCopy() throws Exception {
+        var home = newDraft();
+        var store = home.accountStorage.store;
+        // A camera-style JPEG goes through the same import as a PNG and keeps its own type.
+        byte[] first = jpeg(8, 8);
+        pick(home, "Из файлов", offer("пляж.jpg", first));
+        imported(home, "Смотреть фото");
+        var draft = store.list(false).get(0);
+        var media = store.media(draft.mediaId());
+        assertEquals(new DraftStore.Media(media.id(), "пляж.jpg", first.length, "image/jpeg"), media);
+        assertArrayEquals(first, Files.readAllBytes(home.accountStorage.attachment(media.id()).toPath()));
+
+        // A picture of another size has other bytes, so it must be copied anew rather than matched
+        // with the first. "Смотреть фото" is already on screen, so the wait is on the draft's media
+        // id changing to a new, non-null one.
+        byte[] second = png(8, 9);
+        pick(home, "Из галереи", offer("пляж.png", second));
+        AppFlow.until(() -> {
+            String now = store.get(draft.id()).mediaId();
+            return now != null && !now.equals(media.id());
+        });
+        imported(home, "Смотреть фото");
+        var other = store.media(store.get(draft.id()).mediaId());
+        assertEquals(new DraftStore.Media(other.id(), "пляж.png", second.length, "image/png"), other);
+        // Both records stay in the library, the newer first, each with its own file.
+        assertEquals(List.of(other, media), store.media());
+        assertEquals(2, copies(home));
     }
 
     @Test
